When several payloads are pending for the same user message, one status payload among them is enough for the row to refresh only its status indicator. Whatever the other payloads announced is lost, so the row can keep showing outdated text or time. The row should refresh completely unless status is all that changed. Pure status updates must stay as light as they are today.

onBindViewHolder picks between two paths with a single test, payloads.contains("CHANGE_STATUS"). If that string is anywhere in the list, only bindStatus runs; otherwise bindDefault does the full bind. The test answers whether the status changed, but the choice of the light path needs a different answer: whether anything besides the status changed. RecyclerView can collect several change payloads for one item before it binds the holder, so the list is not limited to one entry.

The present branches also disagree with each other. For a list holding only some other payload, say "CHANGE_TEXT" as an invented example, contains returns false and bindDefault refreshes the row. For listOf("CHANGE_STATUS", "CHANGE_TEXT"), contains returns true, so bindStatus runs and the message text stays as it was. Adding a status change to a pending text change therefore makes the row refresh less than the text change alone would. I can't tell from here which other payloads the list's diffing sends today, and that still has to be checked, but the delegate accepts a List<Any> and already treats unknown payloads as a reason for a full bind.

I want the light path only when the list is non-empty and every entry equals "CHANGE_STATUS". With that rule, the mixed list above goes to bindDefault, while listOf("CHANGE_STATUS") still goes to bindStatus, and so does a list that repeats the same string. Falling back to the full bind loses nothing, because it sets the text and the time and then the status. The alternative is to handle each payload on its own and add a partial bind per kind. That would require this delegate to know payload names it has no handling for, and an unknown one would still need the full bind.

The empty list needs care. RecyclerView passes it for an ordinary bind, including when a recycled holder receives a different message, and all returns true on an empty list. Without the isNotEmpty check, such a bind would refresh only the status and leave the previous message's text in the row. Today contains returns false for an empty list, so a full bind happens, and the new condition keeps that. I put the condition in a small private function so that this reason can sit beside it. The header comment, which says that a "CHANGE_STATUS" payload runs only bindStatus, becomes inaccurate for mixed lists and has to be reworded.

The constructor and the overridden signatures stay as they are, so ChatAdapter, which creates UserMessageDelegate(listener), needs no change. A test should bind one holder to a message, then bind it to an item with different text and status, and check the result per payload list. With only "CHANGE_STATUS", once or repeated, the old text remains and the indicator changes. With an empty list, with an unknown payload, and with "CHANGE_STATUS" next to an unknown payload in either order, both the text and the indicator must match the new item.

@@ -1,7 +1,8 @@
 /*
  * Renders user messages in the chat list; the adapter picks this delegate when isForViewType finds
  * a UserMessageItem. It inflates the row into a UserMessageViewHolder. A full bind sets the linked
- * text and the time, then the status. A "CHANGE_STATUS" payload runs only bindStatus.
+ * text and the time, then the status. When every pending payload is "CHANGE_STATUS", only
+ * bindStatus runs; an empty payload list or any other payload in it leads to a full bind.
  */
 package com.quararo.chatriesui.chat.delegates
 
@@ -50,9 +51,25 @@
         val userMessageState = items[position].item as UserMessageItem
         val userMessageViewHolder = holder as UserMessageViewHolder
 
-        // A status-only payload rebinds just the status indicator
-        if(payloads.contains("CHANGE_STATUS")) bindStatus(userMessageViewHolder, userMessageState) else bindDefault(userMessageViewHolder, userMessageState)
+        // A status-only change rebinds just the status indicator; anything else needs the full bind,
+        // which covers the status as well.
+        if(isStatusOnlyChange(payloads)) {
+            bindStatus(userMessageViewHolder, userMessageState)
+        } else {
+            bindDefault(userMessageViewHolder, userMessageState)
+        }
 
+    }
+
+    /**
+     * RecyclerView can merge several payloads for one item into a single bind, so finding
+     * "CHANGE_STATUS" in the list is not enough: every entry has to be a status change.
+     *
+     * An empty list means an ordinary bind, possibly of a recycled holder. It needs its own check
+     * because all returns true for an empty list.
+     */
+    private fun isStatusOnlyChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == "CHANGE_STATUS" }
     }
 
     private fun bindDefault(userMessageViewHolder: UserMessageViewHolder, userMessageItem: UserMessageItem) {
